The inconsistency table lets the user tick each inconsistency to repair only one row at a time. An entity with many inconsistencies means many separate clicks, and there is no way to clear every tick in one go either. The table should let the user check all rows at once, or uncheck them all when they are already all checked, by clicking the header of the checkbox column. The surrounding panel should also be able to set all rows and ask how many are ticked. The current row selection must not be lost when this happens.

Today the table is a two-column view over a list of Inconsistency objects. The model reads each row straight from that list. The only way a checked flag changes is through setValueAt, which the JTable calls after the user clicks a checkbox cell. That path is strictly per row. Nothing in the table or its model touches more than one Inconsistency at a time. The owning panel only constructs the table, feeds it lists through setTableData and reads back getSelectedInconsistency, so it has no bulk operation to offer either.

The natural place for a bulk toggle in a table like this is the header of the checkbox column itself. Users already expect a "Check" column header to act on the whole column, and it costs no extra screen space in the panel. I therefore attach a mouse listener to the table header in the constructor. It resolves the clicked header cell with columnAtPoint and converts that view index with convertColumnIndexToModel before comparing it with CHECKED_INDEX. The conversion matters because JTable allows the user to drag columns into a different order by default. If the description column has been dragged to the front, view column 0 is no longer the checkbox column. A click that lands outside any column gives -1 and is ignored.

The toggle rule is simple. If every row is already checked, the click unchecks all of them. Otherwise it checks all of them. Take a list of three inconsistencies where only the first is ticked. Today a header click does nothing at all. With the new listener, the first click leaves all three ticked and a second click leaves all three unticked. With an empty list, or before setTableData has ever run and dataList is still null, there is nothing to toggle, so the click changes nothing and fires no event.

I do not want the rule buried in the anonymous listener. The panel around the table will probably want buttons or a menu for the same thing. So I expose it on the table as public methods: setAllChecked(boolean), toggleAllChecked(), and getCheckedCount() so a caller can show or check how many repairs are about to run. These follow the pattern of the existing setTableData and getSelectedInconsistency. Each casts getModel() to InconsistencyTableModel and delegates, and the model stays private.

Inside the model, setAllChecked walks dataList and calls setChecked on each Inconsistency. This writes into the very objects the caller handed over, the same way setValueAt already does. The model keeps no state of its own, which is the design the existing comments describe, so a bulk change is visible to whoever owns the list, just as a single tick is. areAllChecked returns false for a null or empty list. That makes toggleAllChecked on an empty table ask for "check all", which is then a no-op inside setAllChecked. getCheckedCount returns zero for a null list, in line with getRowCount's handling of null.

The choice of change event is the subtle part. The obvious call is fireTableDataChanged, which setTableData already uses. But JTable answers a full data-changed event by clearing its selection. That is exactly why setTableData has to re-select row 0 afterwards. If a header click used that event, the row the user had selected would be dropped, and getSelectedInconsistency would start returning null until the user clicked a row again. The list length does not change during a bulk toggle, so fireTableRowsUpdated(0, dataList.size() - 1) is the accurate event. It repaints every row and leaves the selection model alone. In the three-row example, row 0 stays selected after both clicks, and getSelectedInconsistency keeps returning dataList.get(0).

A related gap is that setValueAt itself fires nothing after changing the flag. The editor repaints the clicked cell, so this is mostly invisible today. Once other code can ask for the checked count, though, a single tick should also notify listeners. I add fireTableCellUpdated(row, column) after setChecked in the CHECKED_INDEX branch. This does not disturb the selection either. The error branch for other columns stays as it is.

Another edge case is a checkbox cell that is still in editing mode when the header is clicked. The boolean editor usually commits at once, but if an editor is live when the rows are rewritten, stopping it afterwards would push its stale value back onto that one row. So setAllChecked on the table first calls stopCellEditing on the current editor when isEditing() is true. toggleAllChecked does the same before it reads areAllChecked, so the decision is made on the committed state and not on a half-finished edit. I prefer committing to cancelling, because the user clicked the box deliberately and the bulk operation overwrites the value anyway.

I also considered making the header text itself live, for example by showing a count next to "Check". I decided against it. getColumnName returns the fixed columnNames entries, and changing header labels is a visible text change the task does not ask for. It would also force a header repaint on every tick. Instead I put a tooltip on the table header that explains the click. The table's own tooltip, "Check inconsistencies to repair", stays exactly as it is on the body.

Thread confinement is unchanged. The header listener runs on the event dispatch thread like all other table input. The public methods are meant for the same thread, as the existing setTableData already is, since it touches the selection model directly.

The imports need java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.table.JTableHeader. I keep java.awt before java.util, and JTableHeader next to the other javax.swing.table imports. getTableHeader() is safe to use in the constructor because JTable creates its default header during construction, before setModel runs. The column-width setup just above depends on the same timing.

The descriptive comment at the top of the file says ticking a box changes the Inconsistency in the list, and that remains true. It should now also say that the Check header toggles every row and that the bulk change keeps the selection. I extend that paragraph so it is not silently incomplete.

Existing callers are unaffected. The panel's calls still compile and behave as before: setTableData with the selected entity's inconsistencies, setTableData with a new empty ArrayList, and getSelectedInconsistency. setTableData still fires fireTableDataChanged and still selects row 0 for a non-empty list.

A test should pin down several things. With three items of which one is checked, one toggleAllChecked leaves getCheckedCount at 3 and a second leaves it at 0. The selected row index is the same before and after the toggle. setAllChecked and toggleAllChecked on an empty list, and on a table that has never received data, change nothing and throw nothing. A header click on the description column does nothing, even after the columns have been reordered so that it sits first.

@@ -3,17 +3,22 @@
  * description. The private model holds the list it is given and reads rows straight from it, so
  * ticking a box changes the Inconsistency object in that list. setTableData swaps the list and
  * selects the first row, and getSelectedInconsistency maps the table's selected row back to an
- * item, returning null when nothing usable is selected.
+ * item, returning null when nothing usable is selected. Clicking the header of the Check column
+ * checks every row, or unchecks every row when all are already checked; such bulk changes are
+ * also written onto the Inconsistency objects and keep the current row selection.
  */
 package cz.fenmetia.fit.mateju.vhdt.vhdlprojectsupport.uicomponents;
 
 import cz.fenmetia.fit.mateju.vhdt.vhdlserviceapi.structures.Inconsistency;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
@@ -50,6 +55,24 @@
 
         setToolTipText("Check inconsistencies to repair");
 
+        // Clicking the header of the checkbox column checks or unchecks all rows at once. The
+        // view index is converted because the user may have reordered the columns.
+        final JTableHeader header = getTableHeader();
+        header.setToolTipText("Click the Check column header to check or uncheck all");
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn == -1) {
+                    return;
+                }
+                if (convertColumnIndexToModel(viewColumn) != InconsistencyTableModel.CHECKED_INDEX) {
+                    return;
+                }
+                toggleAllChecked();
+            }
+        });
+
     }
 
     /**
@@ -66,6 +89,39 @@
     public Inconsistency getSelectedInconsistency() {
         InconsistencyTableModel incModel = (InconsistencyTableModel) this.getModel();
         return incModel.getSelectedInconsistency();
+    }
+
+    /**
+     * Checks or unchecks every inconsistency in the current list. An edit in progress is
+     * committed first so it is not applied on top of the new values. The row selection is kept.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        InconsistencyTableModel incModel = (InconsistencyTableModel) this.getModel();
+        incModel.setAllChecked(checked);
+    }
+
+    /**
+     * Unchecks all rows when every row is checked, otherwise checks all rows. Does nothing for an
+     * empty list.
+     */
+    public void toggleAllChecked() {
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        InconsistencyTableModel incModel = (InconsistencyTableModel) this.getModel();
+        setAllChecked(!incModel.areAllChecked());
+    }
+
+    /**
+     * Returns how many inconsistencies in the current list are checked, zero before any data is
+     * set.
+     */
+    public int getCheckedCount() {
+        InconsistencyTableModel incModel = (InconsistencyTableModel) this.getModel();
+        return incModel.getCheckedCount();
     }
 
     private class InconsistencyTableModel extends AbstractTableModel {
@@ -118,6 +174,43 @@
 
 
             return dataList.get(InconsistencyTable.this.getSelectedRow());
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (dataList == null || dataList.isEmpty()) {
+                return;
+            }
+            for (Inconsistency inconsistency : dataList) {
+                inconsistency.setChecked(checked);
+            }
+            // Rows-updated repaints every row but, unlike fireTableDataChanged, keeps the
+            // table's row selection.
+            fireTableRowsUpdated(0, dataList.size() - 1);
+        }
+
+        public boolean areAllChecked() {
+            if (dataList == null || dataList.isEmpty()) {
+                return false;
+            }
+            for (Inconsistency inconsistency : dataList) {
+                if (!inconsistency.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getCheckedCount() {
+            if (dataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Inconsistency inconsistency : dataList) {
+                if (inconsistency.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -176,6 +269,7 @@
             switch (column) {
                 case CHECKED_INDEX:
                     inconsistency.setChecked((Boolean) value);
+                    fireTableCellUpdated(row, column);
                     break;
                 default:
                     System.err.println("Invalid index when setting value in InconsistencyModalWindow.");
